Almost every function in PaymentRepository spells out the same two-step chain, sessionRepository.loadSession(), before it reaches the call it is really about. The repetition fills each line with plumbing, hides the interesting part at the far end, and leaves nowhere to state how a session should be obtained. Please tidy this so that each function reads as the one operation it performs, with the way a session is obtained written once. Behaviour must stay the same: a session is still loaded for every call, and names, parameters, results and failures do not change for callers.

PaymentRepository is a thin layer. Fifteen of its functions, from getStudioTitles to cancelPayment, have a body that is a single expression: ask sessionRepository for a session with loadSession(), then call one method on the result. The useful information in each body is that last method and its arguments, for example updateBookPrice(bookId, priceCents, currency) or paySponsorship(requestId, method, payerContact). The first half of the expression is identical every time.

The problem is purely one of expression, not of behaviour. Because the chain is written out fifteen times, the rule it embodies is only implied: load a session for this call, use it once, and keep nothing. Someone adding another function has to copy the chain and infer that rule from its neighbours. The prefix also pushes the meaningful part to the right, which matters most in the one-line functions such as loadPayment and cancelPayment, where the signature already takes up much of the line.

I want a private suspend function, session(), that returns sessionRepository.loadSession(), and I want all fifteen bodies to start from it. It has to be suspend because loadSession() is probably a suspending call, and every function that uses it is suspend already. I leave its return type inferred, which suits a private one-expression function and avoids an import for a type that the class never names today. A short comment on it can state the rule about loading per call, which currently has no home.

The obvious alternative is to hold the session in a property, so that the bodies become even shorter. I reject that because it changes behaviour: after a sign-out or a new sign-in, a stored session could be the wrong one, whereas the present code asks sessionRepository again each time. A second alternative is a helper that takes a lambda and runs it on the session. That would add braces and a receiver to every body only to make a single call, so it reads worse than a plain function. Converting some of the functions and not others would also be worse than either form, since a reader would look for a reason behind the difference.

A concrete call shows that nothing moves. Today priceBook(499, "b1", "USD") loads a session and calls updateBookPrice("b1", 499, "USD") on it, swapping the first two arguments on the way. With session() it loads a session and makes exactly that call, including the swap. Likewise, getCredit() followed by getPayment("e7") loads a session twice today, once for each function, and it still loads one twice afterwards, because session() remembers nothing.

Failures deserve the same care. If loadSession() throws, the exception leaves getCredit() today, and it still does with session(), because the helper neither catches nor wraps anything. This matters to BookDetailViewModel, which wraps getCredit() in runCatching and returns early when the result is null. The order of work is also unchanged: the session is obtained first, and the method on it is called second. The only trace of the new function is one more step in the call path.

The public surface stays as it is. The constructor still takes context and sessionRepository, and both remain public properties, so code that receives the repository itself, as FileUploader does in uploadManuscript, can keep reading them. session() is private, so it offers callers no second route to the session. createBook and saveBook keep their separate bodies, even though both call createBook(draft) on the session, because the comment on saveBook explains a distinct use and merging them is a different question.

Existing tests of this class, if there are any, should pass without modification. If I were to pin something down, I would use a fake SessionRepository that counts loadSession() calls and check that two consecutive operations produce a count of two, which guards against someone later turning session() into a stored value. A second check would make loadSession() throw and expect the same exception from getCredit(). A third would confirm the argument order in priceBook, since bookId and priceCents trade places there.

@@ -18,8 +18,14 @@
  * uploads, listing fees, credit and sponsorships.
  */
 class PaymentRepository(val context: Context, val sessionRepository: SessionRepository) {
+    /**
+     * The session that a single studio call runs on. It is loaded anew for every call, so use the
+     * result at once and do not keep it in a property.
+     */
+    private suspend fun session() = sessionRepository.loadSession()
+
     /** The signed-in author's own titles, every status. */
-    suspend fun getStudioTitles(): List<Book> = sessionRepository.loadSession().getMyBooks()
+    suspend fun getStudioTitles(): List<Book> = session().getMyBooks()
 
     /** The author's titles, for the referral codes' book choice. */
     suspend fun loadPayouts(): List<Book> = getStudioTitles()
@@ -27,42 +33,42 @@
     /** The author's titles, for the sponsorship's book choice. */
     suspend fun loadBooks(): List<Book> = getStudioTitles()
 
-    suspend fun createBook(draft: BookDraft): Book = sessionRepository.loadSession().createBook(draft)
+    suspend fun createBook(draft: BookDraft): Book = session().createBook(draft)
 
     /** A draft with its id saves that title's details. */
-    suspend fun saveBook(draft: BookDraft): Book = sessionRepository.loadSession().createBook(draft)
+    suspend fun saveBook(draft: BookDraft): Book = session().createBook(draft)
 
     suspend fun priceBook(priceCents: Long, bookId: String, currency: String): Book =
-        sessionRepository.loadSession().updateBookPrice(bookId, priceCents, currency)
+        session().updateBookPrice(bookId, priceCents, currency)
 
-    suspend fun loadBook(bookId: String): Book = sessionRepository.loadSession().getBook(bookId)
+    suspend fun loadBook(bookId: String): Book = session().getBook(bookId)
 
     /** Uploads a picked file as the title's e-book (sequence 0) or as one narration part. */
     suspend fun uploadManuscript(bookId: String, uri: Uri, title: String, index: Int, type: BookAssetType): Book =
         FileUploader(this, uri, bookId, type, index, title)()
 
     suspend fun submitForReview(bookId: String, termsVersion: String): Book =
-        sessionRepository.loadSession().submitBook(bookId, termsVersion)
+        session().submitBook(bookId, termsVersion)
 
-    suspend fun getCredit(): AuthorCredit = sessionRepository.loadSession().getCredit()
+    suspend fun getCredit(): AuthorCredit = session().getCredit()
 
     /** Starts a credit top-up through the payment gateway. */
     suspend fun fetchPayment(amountCents: Long, method: PaymentProvider, payerContact: String?): AuthorCreditEntry =
-        sessionRepository.loadSession().createCreditTopup(amountCents, method, payerContact)
+        session().createCreditTopup(amountCents, method, payerContact)
 
-    suspend fun getPayment(entryId: String): AuthorCreditEntry = sessionRepository.loadSession().getCreditTopup(entryId)
+    suspend fun getPayment(entryId: String): AuthorCreditEntry = session().getCreditTopup(entryId)
 
-    suspend fun loadRates(): SponsorRates = sessionRepository.loadSession().getSponsorRates()
+    suspend fun loadRates(): SponsorRates = session().getSponsorRates()
 
-    suspend fun loadSponsorships(): List<Sponsorship> = sessionRepository.loadSession().getMySponsorships()
+    suspend fun loadSponsorships(): List<Sponsorship> = session().getMySponsorships()
 
-    suspend fun loadPayment(requestId: String): Sponsorship = sessionRepository.loadSession().getSponsorship(requestId)
+    suspend fun loadPayment(requestId: String): Sponsorship = session().getSponsorship(requestId)
 
     suspend fun sendRequest(bookId: String, placement: Placement, category: String?, startsAt: Long, weeks: Int): Sponsorship =
-        sessionRepository.loadSession().createSponsorship(bookId, placement, category, startsAt, weeks)
+        session().createSponsorship(bookId, placement, category, startsAt, weeks)
 
     suspend fun payWithPaynow(requestId: String, method: PaymentProvider, payerContact: String?): Sponsorship =
-        sessionRepository.loadSession().paySponsorship(requestId, method, payerContact)
+        session().paySponsorship(requestId, method, payerContact)
 
-    suspend fun cancelPayment(requestId: String): Sponsorship = sessionRepository.loadSession().cancelSponsorship(requestId)
+    suspend fun cancelPayment(requestId: String): Sponsorship = session().cancelSponsorship(requestId)
 }
